The test helper can only work at density 1, where sp, dp and px are the same number. A library mistake that confuses these units, such as treating a dp padding as pixels, therefore passes every test written with it. Tests should be able to measure, lay out and render a formula, or any composable content, at a density and font scale of their choice. A denser picture must still show the same dp area, and its ink bounds must be available in dp for comparison with other densities. Calls that name no density must behave as they do now.

Everything in `Latex` except `parse` hangs on one value, `val density = Density(1f)`. `layout` hands it to `HighlightLayouter.buildLayout`, `scene` hands it to `ImageComposeScene`, and the objects behind `measure` are taken from such a scene. The header comment names the consequence as a convenience: at density 1, sp, dp and px are the same number. For a rendering library this is also a blind spot, because code that forgets a conversion gives the right answer exactly there.

A small example shows the gap. Suppose some drawing code takes a padding of 8 dp and uses the number 8 as pixels. At `Density(1f)` the correct value is 8 px, so no assertion on the picture can tell the two apart. At `Density(2f)` the correct value is 16 px, and the mistake becomes a visible 8 px shortfall. The same holds for text when the font scale differs from 1, because sp and dp then part ways. Today a test has no way to ask for either case.

I let the caller pass a `Density` and not a bare scale factor. The type is already imported and carries both the density and the font scale, so `Density(1f, 2f)` also covers enlarged text without a second parameter. In `measure`, `layout` and the formula version of `render`, the parameter goes last and defaults to `Latex.density`. Existing positional and named arguments therefore keep their meaning. The property itself stays public and stays at 1.

The alternative of making `density` a mutable property would be shorter, but it is a poor fit for a shared object. One test could change the value and leave it changed for the next, and the outcome would depend on test order. An explicit argument keeps each call self-contained, and it lets one test compare two densities side by side.

The lazily created `parts` need the most care. The measurer and the text measurer come from remember calls inside a composition, and they probably pick up the density of that composition. If I only passed a new density to `buildLayout` and kept the single set, `measure` would go on answering for density 1, and `layout` might mix two densities. So the set is now kept per `Density`, and each one is made in a 1 by 1 scene of the matching density. The fonts probably do not depend on density, but splitting them out would add machinery for no gain.

The `lazy` delegate is synchronized by default, so I keep that property with `@Synchronized` on `partsAt`, around a plain mutable map and `getOrPut`. A test run that uses only the default still builds the set once. The map key relies on equal densities comparing equal, which `Density(2f)` values probably do. If they did not, the only cost would be another throwaway scene, not a wrong result.

The canvas is the next question. `render` now uses a fixed 600 by 400, and those numbers are pixels and dp at once. If they stayed pixels at density 2, the content would get only 300 by 200 dp. A long formula could then be cut off, or laid out under tighter constraints, and a comparison with density 1 would fail for a reason unrelated to units. I therefore treat the two numbers as dp and multiply them by the density. `Density(1f)` gives 600 by 400 pixels as before, `Density(2f)` gives 1200 by 800, and `Density(1.5f)` gives 900 by 600. The font scale does not enter here, so `Density(1f, 2f)` keeps 600 by 400. Rounding with `roundToInt` only matters for densities whose product is not whole.

For arbitrary content I add a second `render` that takes the density first and the content last. A default value in front of `content` in the existing function would still allow `render { ... }`, but it would break a call that passes a lambda value as the only positional argument. With two functions, the existing signature is untouched and simply delegates with the default density. The formula version also goes through the new one, so the canvas arithmetic stands in one place.

`scene` needs its own density parameter. Its body already says `density` when it creates the `ImageComposeScene`, and that name now resolves to the parameter instead of the property. I make the parameter required, because a default could be forgotten in one of the two calls and would silently render at density 1 again.

A denser picture also needs a sensible way to be compared. `inkBounds` returns pixel indices, and callers use them directly with `argb`, so it must stay in pixels. Halving the indices is not quite right either, because `right` and `bottom` name the last inked pixel and not its far edge. Take ink in columns 4 to 83 at density 1, which covers exactly columns 8 to 167 at density 2. Dividing the last index gives 83 in the first picture and 83.5 in the second.

So `Picture` remembers the density it was taken at, and `inkBoundsDp` adds one to `right` and `bottom` before dividing. The example then gives 4 and 84 from both pictures. The constructor parameter defaults to `Latex.density`, so building a `Picture` from a bitmap alone still works. A picture without ink still fails inside `inkBounds`, and the dp version inherits that behaviour. I do not hide it, since bounds of nothing have no useful value.

Tests should first pin that a default render is 600 by 400 and a render at `Density(2f)` is 1200 by 800. Next, one formula rendered at both densities should have dp ink bounds that agree within about one dp, since antialiasing and glyph rounding can move an edge by a pixel. For `layout`, the height at density 2 should be close to twice the height at density 1, provided the configured font size is in sp, which I still have to check. I make no promise about the unit `LatexDimensions` uses, so a test on `measure` should settle that before it asserts a ratio.

@@ -1,8 +1,9 @@
 /*
- * Gives tests one way into the library. measure and layout work from objects taken once out of a
- * Compose scene, while render composes a LatexText, or any content, into a 600 by 400
+ * Gives tests one way into the library. measure and layout work from objects taken once per density
+ * out of a Compose scene, while render composes a LatexText, or any content, into a 600 by 400 dp
  * ImageComposeScene and wraps the bitmap in a Picture. Picture reads pixels as ARGB ints, and any
- * non-zero alpha counts as ink. Density 1 makes sp, dp and px the same number.
+ * non-zero alpha counts as ink. The default density 1 makes sp, dp and px the same number. A test
+ * that must tell these units apart passes another density.
  */
 package support
 
@@ -26,28 +27,43 @@
 import org.jetbrains.skia.Bitmap
 import parser.LayoutCache
 import ui.LatexText
+import kotlin.math.roundToInt
 
-/** Renders and measures formulas through the library's own entry points, at density 1. */
+/** Renders and measures formulas through the library's own entry points, at density 1 by default. */
 object Latex {
+    /** The density of every call that names no other. */
     val density = Density(1f)
+
+    private const val CANVAS_WIDTH_DP = 600
+    private const val CANVAS_HEIGHT_DP = 400
 
     private class Parts(val measurer: LatexMeasurer, val text: TextMeasurer, val fonts: LatexFontFamilies)
 
+    private val partsByDensity = mutableMapOf<Density, Parts>()
+
     /**
      * The measurer, text measurer and fonts come from remember calls, so they can only be made
-     * inside a composition. A throwaway 1 by 1 scene provides one, and the lazy delegate does this
-     * once for all tests.
+     * inside a composition. A throwaway 1 by 1 scene of the same [density] provides one, and the
+     * map keeps the result, so this happens once per density for all tests.
      */
-    private val parts: Parts by lazy {
+    @Synchronized
+    private fun partsAt(density: Density): Parts = partsByDensity.getOrPut(density) {
         var found: Parts? = null
-        scene(1, 1) { found = Parts(rememberLatexMeasurer(), rememberTextMeasurer(), rememberLatexFonts()) }
+        scene(1, 1, density) {
+            found = Parts(rememberLatexMeasurer(), rememberTextMeasurer(), rememberLatexFonts())
+        }
         // scene has rendered, and so composed the content, before it returns, so found is set by
         // this point.
         found!!
     }
 
-    fun measure(latex: String, config: LatexConfig = LatexConfig(), dark: Boolean = false): LatexDimensions =
-        checkNotNull(parts.measurer.measure(latex, config, dark)) { "nothing measured for $latex" }
+    fun measure(
+        latex: String,
+        config: LatexConfig = LatexConfig(),
+        dark: Boolean = false,
+        density: Density = Latex.density,
+    ): LatexDimensions =
+        checkNotNull(partsAt(density).measurer.measure(latex, config, dark)) { "nothing measured for $latex" }
 
     /**
      * Uses a fresh LayoutCache per call, as the parser tests do.
@@ -55,27 +71,45 @@
     fun parse(latex: String): MathNode.DocumentNode = LayoutCache().apply { setInput(latex) }.parse()
 
     /** The layout that LatexMeasurer builds, for tests that look at its parts. */
-    fun layout(latex: String, config: LatexConfig = LatexConfig(), regions: HitRegionList? = null): LayoutResult =
-        HighlightLayouter.buildLayout(
+    fun layout(
+        latex: String,
+        config: LatexConfig = LatexConfig(),
+        regions: HitRegionList? = null,
+        density: Density = Latex.density,
+    ): LayoutResult {
+        val parts = partsAt(density)
+        return HighlightLayouter.buildLayout(
             parse(latex).children, MathStyles.buildStyle(config, false, parts.fonts), parts.text, density,
             hitRegionList = regions,
         )
+    }
 
     fun render(
         latex: String,
         config: LatexConfig = LatexConfig(),
         highlights: List<HighlightRange> = emptyList(),
         regions: HitRegionList? = null,
-    ): Picture = render { LatexText(latex, config, highlights = highlights, hitRegionList = regions) }
+        density: Density = Latex.density,
+    ): Picture = render(density) { LatexText(latex, config, highlights = highlights, hitRegionList = regions) }
 
     /** Renders any [content], as a caller's composition would hold it. */
-    fun render(content: @Composable () -> Unit): Picture = Picture(scene(600, 400, content))
+    fun render(content: @Composable () -> Unit): Picture = render(density, content)
+
+    /**
+     * Renders any [content] at the given [density]. The canvas keeps its size in dp, so the content
+     * has the same room at every density and only the number of pixels changes.
+     */
+    fun render(density: Density, content: @Composable () -> Unit): Picture {
+        val width = (CANVAS_WIDTH_DP * density.density).roundToInt()
+        val height = (CANVAS_HEIGHT_DP * density.density).roundToInt()
+        return Picture(scene(width, height, density, content), density)
+    }
 
     /**
      * The image is copied into a Bitmap before the finally block closes the scene, which is closed
      * even when rendering throws.
      */
-    private fun scene(width: Int, height: Int, content: @Composable () -> Unit): Bitmap {
+    private fun scene(width: Int, height: Int, density: Density, content: @Composable () -> Unit): Bitmap {
         val scene = ImageComposeScene(width, height, density, content = content)
         try {
             return Bitmap.makeFromImage(scene.render())
@@ -85,8 +119,8 @@
     }
 }
 
-/** A rendered picture on a transparent background. */
-class Picture(private val bitmap: Bitmap) {
+/** A picture rendered at [density] on a transparent background. Sizes and positions are in pixels. */
+class Picture(private val bitmap: Bitmap, val density: Density = Latex.density) {
     val width get() = bitmap.width
     val height get() = bitmap.height
 
@@ -103,4 +137,14 @@
         // On a picture without ink, minOf throws NoSuchElementException.
         return intArrayOf(ink.minOf { it.first }, ink.minOf { it.second }, ink.maxOf { it.first }, ink.maxOf { it.second })
     }
+
+    /**
+     * Bounds of the drawn area in dp as (left, top, right, bottom), to compare pictures of different
+     * densities. Right and bottom are the far edges of the last drawn pixels, not their indices.
+     */
+    fun inkBoundsDp(): FloatArray {
+        val (left, top, right, bottom) = inkBounds()
+        val scale = density.density
+        return floatArrayOf(left / scale, top / scale, (right + 1) / scale, (bottom + 1) / scale)
+    }
 }
